In the post options popup, "delete post" and "block user" look exactly like the harmless "report post" entry, so a hurried tap can land on something drastic. Entries that destroy content or cut off another person should stand out visually in a warning colour. The wording, the order and what each entry does must stay as they are, and reporting keeps its normal look.

Every entry in this menu is added the same way: a plain string from `postItem.getContext().getString(...)` goes to `menu.add`, and a click listener is attached to the result. A plain string takes whatever text colour the popup uses, so nothing separates an entry with serious consequences from a mild one. It matters most in the branch with two entries, where reporting a post sits directly above blocking a user.

`menu.add` accepts any `CharSequence`, so the smallest fix is to give the two drastic entries a title that carries its own colour. A `ForegroundColorSpan` over the whole text does that, and `add` still returns the item that the listener hangs on. Changing the popup's style would tint every entry, including the report one, which defeats the purpose. An icon would need a new drawable and extra work to make it appear in a popup. Since two entries in different branches need the same treatment, I put the span in one small private helper that takes a context and a string resource id.

For the colour I use the platform's `holo_red_dark`, read through `ContextCompat.getColor`. It needs no new resource and is a familiar warning red. It is a fixed colour, so it does not follow a dark theme. If the popup can have a dark background, the contrast still has to be checked on a device. Colour is also only an extra hint: the words themselves keep saying what the entry does, so someone who cannot tell red apart loses nothing they have today.

Take `showTopStrip` as true: today the menu has a single delete entry in the default text colour, and afterwards it has the same single entry with the same words in red. With `showTopStrip` false or null, today there are two entries in the same colour. Afterwards the report entry is untouched and the block entry below it is red. The share button passes 0 and the like icon passes 1 to this listener's constructor, and both calls keep working because its signature does not move. One subtle difference is that the title of a red entry becomes a `SpannableString`, so comparing it to a `String` with `equals` would fail. The listeners are attached per item and probably never read the title, but that is worth a quick look.

The listener class names do not line up with the entry titles; the delete entry, for instance, gets a `ReportPostMenuListener`. I keep each pairing exactly as it stands, since this is about appearance only. A test should open the menu for true, false and null, and check the title text and order. It should also check that the delete and block titles carry a foreground span over their full length, and that the report title carries none.

@@ -6,6 +6,10 @@
  */
 package app.channel.posts;
 
+import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -53,16 +57,32 @@
         // Comparing against Boolean.TRUE treats a null showTopStrip like false, so a null value
         // yields the two-entry menu rather than the single entry.
         if (Intrinsics.areEqual(postItem.showTopStrip, Boolean.TRUE)) {
-          menu.add(postItem.getContext().getString(R.string.inspire_action_delete_post))
+          menu.add(destructiveTitle(postItem.getContext(), R.string.inspire_action_delete_post))
               .setOnMenuItemClickListener(new ReportPostMenuListener(postItem, 0));
         } else {
+          // Reporting is harmless to the user, so it keeps the popup's normal text color.
           menu.add(postItem.getContext().getString(R.string.inspire_action_report_post))
               .setOnMenuItemClickListener(new BlockUserMenuListener(postItem, 0));
-          menu.add(postItem.getContext().getString(R.string.common_action_block_user))
+          menu.add(destructiveTitle(postItem.getContext(), R.string.common_action_block_user))
               .setOnMenuItemClickListener(new DeletePostMenuListener(postItem, 0));
         }
         popupMenu.show();
         return;
     }
   }
+
+  /**
+   * Builds a menu title in a warning color, for entries that delete content or block someone.
+   * The color sits on the text itself, so the other entries of the same menu are not affected.
+   */
+  private static CharSequence destructiveTitle(Context context, int titleId) {
+    SpannableString title = new SpannableString(context.getString(titleId));
+    int warningColor = ContextCompat.getColor(context, android.R.color.holo_red_dark);
+    title.setSpan(
+        new ForegroundColorSpan(warningColor),
+        0,
+        title.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return title;
+  }
 }
